The forward drill-charge-blast-haul control works out the length of a drilling step, capped by the remaining rock, twice: once when the drilling state is entered and once when drilling starts. The two calculations must always agree, yet nothing ties them together, so a later change to the cap could easily reach only one of them. The haulage handlers repeat their feature lookups in the same way. Please simplify the class so the capping rule is stated once and the handlers show only what differs between them. All offsets, and the methods subclasses rely on, must stay exactly as they are.

Both drilling handlers begin with the same block. Each fetches the DrillingMiningFrontFeature, reads its offset delta as the maximum, fetches the RockMiningFrontFeature for its length, and takes the smaller of the two as the actual step. Only after that do they diverge: onDrillingStateEntered activates the window from the begin offset to begin plus step, while onDrillingStarted starts a window whose end is the larger of the current end and begin plus step. The interesting part of each method is its last statement, and it is buried under arithmetic that is identical in both.

The duplication matters because the two results describe the same drilling step. If someone later changes how the remaining rock limits the step and touches only one handler, the window that is activated and the window that is started stop matching, and the Math.max in the second handler can hide that by keeping the longer end. One definition of the capped end removes that risk and gives the rule a name to read.

I want the shared piece to return the end offset, not the step length. Both handlers add the step to the begin offset straight away and use it for nothing else, so returning only the length would leave the addition duplicated. The helper takes the drilling feature as a parameter, since each handler already holds it in order to call activate or start. The Math.max stays in onDrillingStarted, with its comment, because it is the one real difference: merging it into the shared calculation would make activation keep an earlier, larger end, which it does not do today.

The lookups are the smaller half of the same problem. The drilling feature is fetched in both drilling handlers, the transportation feature in both haulage handlers, and the rock feature in the drilling handlers and on entering haulage. A short private finder for each of these three keeps the long container expressions in one place. The empty feature is fetched only in onHaulageStateExited, so it keeps its direct lookup. I do not want to store the features in fields instead: the present code asks the container every time, and holding references would assume that the container never replaces a feature, which I have no reason to rely on.

A worked case shows the drilling values hold. Take a begin offset of 100, an offset delta of 5 and a rock length of 3. Today the step is min(3, 5) = 3, so entering the state activates 100 to 103; the helper returns 103 and the same call follows. If drilling then starts while the current end is 105, the present code passes max(105, 103) = 105, and so does the new code. With a rock length of 8 the step is 5 and the end is 105 in both versions. A rock length of 0 gives an end equal to the begin offset on activation, again unchanged.

In the haulage handlers order is what needs care. On entry, the base handler must still run before the rock's begin offset is set from the transportation end, so that call stays first and the comment about it remains true. On exit, the transportation begin moves to its end before the empty feature's end is read from that begin. With transportation at 95 to 100, its begin becomes 100 and the empty end becomes 100. I keep reading it back through getBeginOffset, not shortcutting to the end offset, so that any adjustment the setter might make still carries over. The local there also loses its misspelled name.

Subclasses in the simulation modules call onDrillingStarted and onHaulageStateExited with a fresh Object, and one of them overrides the latter and calls super. The handlers therefore keep their names, protected visibility and parameters. The new methods are private, so subclasses can neither override nor depend on them. It still has to be checked that the base class has no methods with the same signatures, though that is probably not the case.

Tests should pin the behaviour and not the helpers: the activated end with rock shorter than the delta and with rock longer than it, the started end when the current end already lies beyond the capped one, and the rock, transportation and empty offsets after haulage is entered and exited. Those assertions should hold equally before and after this work.

@@ -20,46 +20,52 @@
 
 	@Override
 	protected void onDrillingStateEntered(Object message) {
-		DrillingMiningFrontFeature drillingMiningFrontFeature = getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
-		double maxOffsetDelta = drillingMiningFrontFeature.getOffsetDelta();
-		double actualOffsetDelta = Math.min(getFeatureContainer()
-				.getFeature(RockMiningFrontFeature.class)
-				.getLength(), maxOffsetDelta);
-		
-		drillingMiningFrontFeature.activate(drillingMiningFrontFeature.getBeginOffset(), 
-						drillingMiningFrontFeature.getBeginOffset() + actualOffsetDelta);
+		DrillingMiningFrontFeature drillingFeature = findDrillingFeature();
+		drillingFeature.activate(drillingFeature.getBeginOffset(),
+				cappedDrillingEndOffset(drillingFeature));
 	}
 	
 	@Override
 	protected void onDrillingStarted(Object message) {
-		DrillingMiningFrontFeature drillingMiningFrontFeature = getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
-		double maxOffsetDelta = drillingMiningFrontFeature.getOffsetDelta();
-		double actualOffsetDelta = Math.min(getFeatureContainer()
-					.getFeature(RockMiningFrontFeature.class)
-					.getLength(), maxOffsetDelta);
+		DrillingMiningFrontFeature drillingFeature = findDrillingFeature();
 		// The end is the larger of the current end and begin+step, so a window that was already
 		// set is never shortened.
-		drillingMiningFrontFeature.start(
-				drillingMiningFrontFeature.getBeginOffset(), 
-		Math.max(drillingMiningFrontFeature.getEndOffset(), 
-				drillingMiningFrontFeature.getBeginOffset() + actualOffsetDelta));
+		drillingFeature.start(drillingFeature.getBeginOffset(),
+				Math.max(drillingFeature.getEndOffset(), cappedDrillingEndOffset(drillingFeature)));
 	}
 	
 	@Override
 	protected void onHaulageStateEntered(Object message) {
 		super.onHaulageStateEntered(message);
-		RockMiningFrontFeature rockFeature = getFeatureContainer().getFeature(RockMiningFrontFeature.class);
-		TransportationMiningFrontFeature tranportationFeature = getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
 		// Runs after the base hand-over, so the rock now starts at the end of the hauled window.
-		rockFeature.setBeginOffset(tranportationFeature.getEndOffset());
+		findRockFeature().setBeginOffset(findTransportationFeature().getEndOffset());
 	}
 	
 	@Override
 	protected void onHaulageStateExited(Object message) {
 		EmptyMiningFrontFeature emptyFeature = getFeatureContainer().getFeature(EmptyMiningFrontFeature.class);
-		TransportationMiningFrontFeature tranportationFeature = getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
-		tranportationFeature.setBeginOffset(tranportationFeature.getEndOffset());
-		emptyFeature.setEndOffset(tranportationFeature.getBeginOffset());
+		TransportationMiningFrontFeature transportationFeature = findTransportationFeature();
+		transportationFeature.setBeginOffset(transportationFeature.getEndOffset());
+		emptyFeature.setEndOffset(transportationFeature.getBeginOffset());
+	}
+
+	// End of the next drilling step: the begin offset plus the step, capped by the remaining rock.
+	private double cappedDrillingEndOffset(DrillingMiningFrontFeature drillingFeature) {
+		double maxOffsetDelta = drillingFeature.getOffsetDelta();
+		double actualOffsetDelta = Math.min(findRockFeature().getLength(), maxOffsetDelta);
+		return drillingFeature.getBeginOffset() + actualOffsetDelta;
+	}
+
+	private DrillingMiningFrontFeature findDrillingFeature() {
+		return getFeatureContainer().getFeature(DrillingMiningFrontFeature.class);
+	}
+
+	private RockMiningFrontFeature findRockFeature() {
+		return getFeatureContainer().getFeature(RockMiningFrontFeature.class);
+	}
+
+	private TransportationMiningFrontFeature findTransportationFeature() {
+		return getFeatureContainer().getFeature(TransportationMiningFrontFeature.class);
 	}
 
 	@Override
